Changing the title of a zone's heating card only works if the zone is already in the local cache. A valid card whose zone is not cached yet is rejected as an unsupported command, although the gateway may know the zone. Such a rename should succeed. A card that matches no zone must still be rejected with the same error, though a failed zone refresh may now surface instead.

For `SetCardTitle`, `executeCommand` calls `rrcRequestManager.getZonesList` and takes the first zone whose `toCardID()`, appended to the gateway id, matches the end of `command.cardId`. Nothing in that branch refreshes the zones beforehand, so the result depends on whatever was loaded earlier. If the list is out of date, a perfectly valid card falls through to `UnsupportedOperationException`. That message is misleading, because the command is implemented and only the local data is stale. A zone that was created recently, perhaps from another phone, is the likely case.

The request manager can refresh the zones of one gateway through `updateZonesListCache`. I could call it before every rename, but that makes the common case, where the zone is already cached, pay for an additional request and fail whenever that request fails. Refreshing only after a miss leaves the common case as it is. One refresh is enough: if the zone is still missing afterwards, the card does not belong to a zone of this gateway, and rejecting the command is right. The lookup is now needed twice, so it belongs in a helper of its own, and the rename moves out of the `when` to keep that readable.

Take gateway id `101`, a cache holding one zone whose `toCardID()` gives `1`, and a command whose card id ends in `-101-2`. Today no zone matches and the command throws, even if the gateway has a second zone. With the refresh, the second zone enters the list, the second lookup finds it, and `updateRoom` receives its `zoneId`, the new title and its icon. For a card id ending in `-101-1`, the first lookup matches in both versions, and `updateRoom` gets the same arguments without a refresh.

Two consequences need care. A title command for a card that is not a zone card now costs one refresh before it is rejected; the exception type and text stay the same. If the refresh itself throws, I let that exception reach the caller instead of turning it into `UnsupportedOperationException`, since a connection problem says nothing about whether the command is supported. Cancellation passes through for the same reason. The icon still comes from the zone that was found, with `ZonesIcons.LIVING_ROOM` as the fallback when it has none.

Tests should pin down four cases with a fake request manager. A cached zone is renamed and `updateZonesListCache` is never called. A zone that appears only after the refresh is renamed with its own id and icon, after exactly one refresh. A card that matches nothing even then throws `UnsupportedOperationException`, and `updateRoom` is not called. A refresh that fails passes its own exception on. It still has to be checked that `updateZonesListCache` has stored the new zones by the time it returns, because the second lookup relies on that.

@@ -181,14 +181,7 @@
     override suspend fun executeCommand(command: PointtCommand) {
         when (command) {
             is PointtCommand.Common.SetTimeZone -> rrcRequestManager.setTimeZone(command.gatewayId, command.timeZone)
-            is PointtCommand.Common.SetCardTitle -> {
-                val zone = rrcRequestManager.getZonesList(command.gatewayId)
-                    .firstOrNull { command.cardId.endsWith("-${command.gatewayId}-${it.toCardID()}") }
-                    ?: throw UnsupportedOperationException("No implementation for $command")
-                rrcRequestManager.updateRoom(
-                    command.gatewayId, zone.zoneId, command.title, zone.icon ?: ZonesIcons.LIVING_ROOM.jsonValue,
-                )
-            }
+            is PointtCommand.Common.SetCardTitle -> renameZone(command)
             else -> throw UnsupportedOperationException("No implementation for $command")
         }
     }
@@ -318,6 +311,30 @@
         )
     }
 
+    /**
+     * Renames the zone behind the card; the zone keeps its icon. A card without a cached zone may belong to a zone
+     * the cache does not hold yet, so the zones are refreshed once before the command is rejected.
+     */
+    private suspend fun renameZone(command: PointtCommand.Common.SetCardTitle) {
+        val zone = findCachedZone(command)
+            ?: run {
+                rrcRequestManager.updateZonesListCache(command.gatewayId)
+                findCachedZone(command)
+            }
+            ?: throw UnsupportedOperationException("No implementation for $command")
+        rrcRequestManager.updateRoom(
+            command.gatewayId, zone.zoneId, command.title, zone.icon ?: ZonesIcons.LIVING_ROOM.jsonValue,
+        )
+    }
+
+    /**
+     * The cached zone whose card the command names, or null; a zone's card id ends with the gateway id and the
+     * zone's own card id.
+     */
+    private suspend fun findCachedZone(command: PointtCommand.Common.SetCardTitle) =
+        rrcRequestManager.getZonesList(command.gatewayId)
+            .firstOrNull { command.cardId.endsWith("-${command.gatewayId}-${it.toCardID()}") }
+
     private companion object {
         const val ISO_LOCAL_DATE_TIME_LENGTH = 19
         const val FIRST_CIRCUIT_ID = "1"
